The revenue recognition selection is stored in a column declared at 100 characters, but nothing on the entity respects that limit. A longer text is accepted silently and only fails later when it is written to the database, far from the code that set it. There is also no convenient way to create a new entry from its selection text.

Wanted: a selection longer than the column is refused at the moment it is set, with a clear message. Callers can check a text against the limit beforehand. A new entry can be built directly from a selection.

The entity maps REVENUE_RECOGNITION with a sequence-generated Integer key and one String column, REVENUE_RECOGNITION_SELECTION, declared with length=100. That limit appears only in the annotation. The setter assigns whatever it is given. A text longer than 100 characters sits in the object with no complaint. The mismatch probably surfaces only at flush or commit, as a provider or database error that points at the insert rather than at the code that set the value. The entity is also reachable through JSON binding: another entity exposes it under the property name "RevenueRecognition". So input from outside can reach this setter directly.

The fix belongs on the entity because the entity owns the column definition. I am pulling the limit into a public constant, SELECTION_MAX_LENGTH, with the value 100. The @Column annotation then uses that constant instead of the bare literal. An int constant is a compile-time constant, so the annotation accepts it. The schema the provider sees does not change: the length is still 100. The setter and any caller now read the same number as the mapping, so the two cannot drift apart.

For the check itself I am adding a static method, isStorableSelection. It accepts null, and it accepts any text whose length is at most SELECTION_MAX_LENGTH. The setter calls it, and so can callers who want to validate form input before building an entity. When the check fails, the setter throws IllegalArgumentException. The message reads "revenueRecognitionSelection exceeds 100 characters: " followed by the actual length.

I considered truncating to 100 characters instead of throwing. Truncation would silently change a business value, and for a selection text that is worse than failing. Throwing matches what the database would do anyway, just earlier and with a clearer cause.

Null stays allowed. The column is not declared non-nullable, a new instance starts with a null selection, and toString already prints null for it. The empty string also passes. The comparison is less-than-or-equal, so exactly 100 characters is accepted.

Some edge cases need care. String.length counts UTF-16 code units. Depending on the database, the declared length may mean characters or bytes, so a 100-unit string could in theory still be too long for a byte-based column. The check still catches every case the mapping itself describes, and that is the honest limit of what the entity knows. Loading is not affected: the annotations sit on the fields, so the provider probably sets the field directly and bypasses the setter. Existing rows therefore load as before.

On JSON binding, a too-long value bound through the "RevenueRecognition" property would now fail inside the setter. The binding library probably reports that as a deserialization error that wraps the IllegalArgumentException, rather than letting the value through to the insert.

The second part of the request is construction. I am adding a constructor that takes the selection and routes it through the setter, so the length rule applies there too. Because declaring any constructor removes the implicit default one, I am also declaring an explicit no-argument constructor. Both the persistence provider and the JSON binding need it, so existing code that calls new RevenueRecognition() keeps compiling and behaves the same. The id remains null in both constructors until persist, as the comment on the field already says. The header comment gains a sentence saying over-long selections are refused when set. Its statement about the 100-character declaration stays true.

Two examples show the difference. Take a selection of exactly 100 characters: today the setter stores it, and after the change isStorableSelection returns true and it is stored the same way. Take a selection of 101 characters: today the setter stores it and the object looks valid until the insert fails. After the change the setter throws IllegalArgumentException with "revenueRecognitionSelection exceeds 100 characters: 101", and the field keeps its previous value. Passing null gives a null field both before and after.

A test should pin down four things. Null, the empty string and a 100-character string are accepted. A 101-character string is rejected by both the setter and the one-argument constructor, with that exact message, and the field is left unchanged after a failed set. isStorableSelection agrees with the setter at both sides of the boundary. The no-argument constructor still yields an instance with null id and null selection, whose toString reads "RevenueRecognition [revenueRecognitionId=null, revenueRecognitionSelection=null]".

@@ -1,7 +1,8 @@
 /*
  * Maps one row of REVENUE_RECOGNITION, holding a generated key and a single selection text
  * declared at 100 characters. The key is drawn from REVENUE_RECOGNITION_SEQ when the entity is
- * persisted, and toString prints both fields.
+ * persisted, and toString prints both fields. A selection longer than the declared column length is
+ * refused when it is set, instead of failing later when the row is written.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 4416527864556819822L;
 
+	/**
+	 * Declared length of REVENUE_RECOGNITION_SELECTION; a longer selection is refused by
+	 * {@link #setRevenueRecognitionSelection(String)}.
+	 */
+	public static final int SELECTION_MAX_LENGTH = 100;
+
 	
 	/**
 	 * Stays null on a new instance until persist; with allocationSize 1 the provider takes one
@@ -37,8 +44,26 @@
 	@Column(name="REVENUE_RECOGNITION_ID")
 	private Integer id;
 	
-	@Column(name="REVENUE_RECOGNITION_SELECTION", length=100)
+	@Column(name="REVENUE_RECOGNITION_SELECTION", length=SELECTION_MAX_LENGTH)
 	private String revenueRecognitionSelection;
+
+	/*************************************************************************************************
+	 * 												Constructors
+	 ************************************************************************************************/
+
+	/**
+	 * Required by the persistence provider and by JSON binding.
+	 */
+	public RevenueRecognition() {
+	}
+
+	/**
+	 * Creates a new, not yet persisted entry with the given selection; the id stays null until
+	 * persist. The selection is subject to the same length rule as the setter.
+	 */
+	public RevenueRecognition(String revenueRecognitionSelection) {
+		setRevenueRecognitionSelection(revenueRecognitionSelection);
+	}
 
 	/*************************************************************************************************
 	 * 												toString
@@ -64,6 +89,14 @@
 	public String getRevenueRecognitionSelection() {
 		return revenueRecognitionSelection;
 	}
+
+	/**
+	 * Tells whether the given text can be stored as a selection: null, or at most
+	 * SELECTION_MAX_LENGTH characters.
+	 */
+	public static boolean isStorableSelection(String selection) {
+		return selection == null || selection.length() <= SELECTION_MAX_LENGTH;
+	}
 	
 	/*************************************************************************************************
 	 * 												Setters
@@ -76,6 +109,10 @@
 	}
 
 	public void setRevenueRecognitionSelection(String revenueRecognitionSelection) {
+		if (!isStorableSelection(revenueRecognitionSelection)) {
+			throw new IllegalArgumentException("revenueRecognitionSelection exceeds "
+					+ SELECTION_MAX_LENGTH + " characters: " + revenueRecognitionSelection.length());
+		}
 		this.revenueRecognitionSelection = revenueRecognitionSelection;
 	}
 
